Listeners registered on a parameter constraint through addListener are not told about every change that matters to them. When the constraint's active state changes for a reason other than its own selection, for example because the linked parameter becomes inactive, nothing is notified. The editor pane, which recolours its labels from isActive(), then keeps showing stale colours.

On a type change, listeners are notified before the calibration flag has been recomputed, so they can read an outdated value. A listener that unsubscribes itself while being notified makes the notification loop fail.

Each relevant change should produce exactly one notification, delivered once the constraint's state is consistent.

The constraint exposes two ways of being observed. One is its individual JavaFX properties: selectedProperty, typeProperty, activeProperty and calibrateProperty. The other is the Observable contract, through addListener and fireChanged. The Parameter class relays that second channel with fConstraint.addListener(pObs -> fireChanged()). The editor pane uses it with fConstraint.addListener(o -> majLabelColors()), and majLabelColors picks its label colours from fConstraint.isActive() and getType(). Whatever reaches fireChanged is therefore what decides when the pane repaints and when the owning parameter reports a change.

Today the constructor wires fireChanged to exactly two properties, fSelectedProperty and fTypeProperty, and a comment states that active changes are deliberately not reported. The active state, though, is not just a copy of the selection. isActive() is fSelectedProperty.get() && fParentsHandler.isActive(), and the comment above the selection listener admits that activity also depends on the parents handler. activeProperty() is public and is part of the IChild contract. The parents handler probably drives it when the linked parameter's activity changes, which is presumably why IChild exposes both activeProperty() and isActive().

Suppose the constraint is selected and the linked parameter then becomes inactive. fActiveProperty goes from true to false, fCalibrateProperty is recomputed through the listener registered on fActiveProperty, and fireChanged is never called. The pane keeps its labels in the default colour, although isActive() now returns false and the labels should show COLOR_PARAMETER_NOT_SELECTED. The owning parameter does not relay a change either.

The second weakness is ordering. The fireChanged listeners on fSelectedProperty and fTypeProperty are registered before the loop that recomputes fCalibrateProperty, and JavaFX calls change listeners in registration order. Take a selected, active constraint whose parent max is 10 and whose linked parameter max is 8, and switch it from EQUAL to GREATER. The type listeners run fireChanged first, while calibrateProperty() still holds false. Only then does needsCalibration() return true and flip the flag. Any invalidation listener that looks at the calibration state in invalidated() sees the old value. Selection does not have this problem, because its first listener recomputes active and, through it, calibrate before its fireChanged listener runs. Type does have it.

The third weakness is in fireChanged itself. It iterates fListeners directly, and its comment notes that adding or removing a listener from inside invalidated() throws ConcurrentModificationException. A one-shot listener that removes itself is a normal pattern for an Observable. The fix is to iterate over a copy of the list, and the comment has to change with it.

The obvious answer to the first point is to add fActiveProperty to the array of properties that call fireChanged. On its own that double-notifies. When the user ticks the checkbox while the linked parameter is active, the selection listener sets fActiveProperty from false to true. That would fire once for active, and then the selection's own fireChanged listener would fire a second time. Every ordinary toggle would repaint the pane twice and make the owning parameter report twice. I want one notification per user action.

An alternative is to report active changes and stop reporting selection changes. That loses real events. When the parents handler is inactive, toggling selection changes isSelected() and what save() writes, but it does not change the active state, and listeners would never hear about it.

So I keep selection and type notifications as they are and add an active notification that stays silent while the selection listener is the one moving fActiveProperty. A private boolean field, fRecomputingActive, is set around fActiveProperty.set(isActive()) in the selection listener and cleared in a finally block. The active listener calls fireChanged only when the flag is clear. In the checkbox example, the selection change still yields exactly one notification. An active change coming from the parents handler now yields exactly one as well. The finally block matters because isActive() touches fParentsHandler. If anything there throws, the flag must not stay raised and silence later active changes.

For ordering, I move the registration of every fireChanged listener below the calibrate loop. On fTypeProperty the calibrate recompute then runs before the notification. On fActiveProperty, whose notification listener is new, the same holds, so an active change driven by the parents handler recomputes calibrate first and notifies second. Selection keeps its recompute-then-notify order, because its active-recompute listener stays the first one registered. Listeners therefore always observe needsCalibration() and calibrateProperty() in agreement. In the GREATER example above, a listener reading calibrateProperty() during the notification now reads true, where it reads false today.

Calibrate changes themselves still do not go through fireChanged. A change in the parameters' ranges can flip the flag without any selection, type or active change. The owning Parameter already listens to calibrateProperty() directly, and the pane's colours do not depend on it. Adding it would change what the owning parameter relays on every bound edit, which the task does not ask for. The replacement comment says so explicitly, so the contract is written down instead of implied.

The construction sequence keeps working. The comment about fSelectedProperty.set(false) and the EQUAL ordinal remains true: both values equal the defaults, so no listener runs while fParentsHandler is still null. The new active listener does not run during construction either, because fActiveProperty is never set there. fParent.setConstraint(this) still comes last, after every listener exists.

Reentrancy stays reasonable. If a listener sets the selection again from inside invalidated(), the nested selection change raises and clears the flag around its own active recompute and then notifies once itself. Because fireChanged now works on a snapshot, a listener added during a notification is first called on the next change. A listener removed during a notification may still receive the call already in progress for that round. Both are the usual Observable semantics. Duplicates are still kept, so the addListener comment about double registration stays accurate.

Nothing public changes shape. No signature, property, saved key or type encoding is touched, and every existing call site gets the same objects. The only difference a caller notices is the one requested: an extra notification when activity changes without a selection change, and notifications that arrive after calibration has been recomputed.

A test should pin down several cases. Toggling selection with an active parents handler produces exactly one invalidation. Toggling selection with an inactive handler still produces one. Setting activeProperty() directly to a new value produces one. Setting it to its current value produces none. After setType(GREATER) with a parent max of 10 and a linked max of 8, a listener that records calibrateProperty().get() records true. A listener that removes itself inside invalidated() leaves the remaining listeners called and no exception thrown.

@@ -41,19 +41,17 @@
 		fActiveProperty = new SimpleBooleanProperty();
 		fCalibrateProperty = new SimpleBooleanProperty(false);
 		// Active also depends on the parents handler, but this listener recomputes it only when
-		// the selection changes.
+		// the selection changes. The active change it causes is not reported on its own: the
+		// selection change already notifies listeners once.
 		fSelectedProperty.addListener((final ObservableValue<? extends Boolean> pObservable, final Boolean pOldValue,
 				final Boolean pNewValue) -> {
-			fActiveProperty.set(isActive());
+			fRecomputingActive = true;
+			try {
+				fActiveProperty.set(isActive());
+			} finally {
+				fRecomputingActive = false;
+			}
 		});
-		// Only selection and type changes notify listeners registered through addListener; active
-		// and calibrate changes do not.
-		for (final Property<?> property : new Property<?>[] { fSelectedProperty, fTypeProperty }) {
-			property.addListener((final ObservableValue<?> pObservable, final Object pOldValue,
-					final Object pNewValue) -> {
-				fireChanged();
-			});
-		}
 
 		// Réévalue si cette contrainte nécessite une calibration quand son état actif,
 		// son type ou les plages de valeurs des paramètres concernés changent
@@ -64,6 +62,23 @@
 				fCalibrateProperty.set(needsCalibration());
 			});
 		}
+		// Listeners registered through addListener are notified only after the calibrate state has
+		// been recomputed, so they always observe a consistent constraint. Selection, type and
+		// active changes notify them, once per change; calibrate changes do not and are observed
+		// through calibrateProperty().
+		for (final Property<?> property : new Property<?>[] { fSelectedProperty, fTypeProperty }) {
+			property.addListener((final ObservableValue<?> pObservable, final Object pOldValue,
+					final Object pNewValue) -> {
+				fireChanged();
+			});
+		}
+		// Active can also change without any selection change, when the parents handler changes.
+		fActiveProperty.addListener((final ObservableValue<? extends Boolean> pObservable, final Boolean pOldValue,
+				final Boolean pNewValue) -> {
+			if (!fRecomputingActive) {
+				fireChanged();
+			}
+		});
 		// Listeners are already attached, but these values equal the property defaults (false, and
 		// ordinal 0 because EQUAL is declared first), so no change event fires. This matters
 		// because fParentsHandler is still null here, and isActive() in the selected listener
@@ -278,7 +293,8 @@
 	}
 
 	/**
-	 * Add a listener.
+	 * Add a listener. It is notified once for each change of the selection, the type or the
+	 * active state, after the calibrate state has been recomputed.
 	 * 
 	 * @param pListener
 	 *            the p listener
@@ -304,9 +320,9 @@
 	 * Fire invalidation event.
 	 */
 	private void fireChanged() {
-		// This iterates the live list, so adding or removing a listener from inside invalidated()
-		// makes the ArrayList iterator throw ConcurrentModificationException.
-		for (final InvalidationListener listener : fListeners) {
+		// This iterates a copy of the list, so a listener may add or remove listeners from inside
+		// invalidated(); such changes take effect from the next notification.
+		for (final InvalidationListener listener : new ArrayList<>(fListeners)) {
 			listener.invalidated(this);
 		}
 	}
@@ -343,4 +359,10 @@
 
 	/** The calibrate property. */
 	private final BooleanProperty fCalibrateProperty;
+
+	/**
+	 * True while the selection listener recomputes the active state, so that the resulting active
+	 * change does not notify listeners a second time.
+	 */
+	private boolean fRecomputingActive;
 }
